Every alarm this generator produces is stamped with a time somewhere in the last 49 minutes. That spread is hard-coded, and it is written out separately in the table-driven path and the random path. Anyone who wants a tighter or older window has to edit both places. Examples are a demo that should show only very recent alarms, or a history view that needs alarms from a few hours back. I want a way to set the age window, with a lower and an upper bound in minutes, that applies to both kinds of generated alarm. Left unset, the behaviour must stay exactly as it is today. Bounds that make no sense should be rejected when they are set, not when an alarm is generated.

Today the generator dates alarms the same way in two places. generateRandomAlarm and generateAlarm each build a GregorianCalendar set to now, subtract random.nextInt(50) minutes, and take the resulting Date. nextInt(50) yields 0 to 49, so every alarm is between 0 and 49 minutes old. The window lives only in that literal 50, and it is written twice. The file header repeats the "0 to 49 minutes" claim. Nothing lets a caller move or narrow it.

The need is a configurable age window. I want it as an inclusive range, minAgeMinutes to maxAgeMinutes, because "between 5 and 10 minutes ago" is how someone naturally states it. The default is 0 to 49 so that it matches today's spread exactly. The age becomes min + random.nextInt(max - min + 1). With the defaults that is 0 + nextInt(50), the same expression with the same distribution as now. The three callers in the program, AlarmPollThread, ParamAlarmCache and PatientDataLoader, never set anything, so they keep getting alarms 0 to 49 minutes old.

Because both generator methods need the same computation, I pull it into one private helper that takes the method's Random and returns the Date. Each method then calls it in place of its four calendar lines. generateAlarm still needs that Date for the "HH:mm" suffix it appends to active alarms, so the helper returns the Date, not the formatted string. Each method keeps its own DateFormatUtil.formatDate call. Keeping one helper means the window cannot drift between the random and the table-driven path, which is exactly the duplication that makes the current literal awkward.

The order of random draws inside generateRandomAlarm does not change. It still draws the index, then isOn, then priority, then the age. In generateAlarm the age draw still follows isOn. Each call creates its own Random anyway, so order matters little, but I would rather not disturb it.

The class is a singleton whose getInstance comment says it has no instance fields and that callers share only the static tables. That stops being true once the range lives on the instance. I fix the comment to say the range is shared too, so a range set by one caller affects alarms generated for all the others. I store the range as instance fields, not statics, because the setter belongs on the object that callers already obtain through getInstance.

AlarmPollThread calls the generator from a background thread, and a setter could well run on the UI thread. Two plain int fields could then be read half-updated, for example a new min with an old max. If min ended up above max, max - min + 1 could be zero or negative, and nextInt would throw. To avoid that, the setter is synchronized, and the helper copies both bounds inside a synchronized (this) block before using them. It does not lock around the whole calendar work, since only the pair needs to be consistent.

Validation belongs in the setter, so a bad range fails where it is introduced. A negative minimum would date alarms in the future, so it is rejected. A maximum below the minimum is rejected as well. The one remaining trap is overflow: min 0 with max Integer.MAX_VALUE makes max - min + 1 wrap to a negative number, which nextInt rejects. So a span of exactly Integer.MAX_VALUE is refused too. Any other range that passes these checks keeps max - min + 1 positive. min equal to max is allowed and gives nextInt(1), a fixed age, which suits a deterministic display. The exception is IllegalArgumentException, which matches how Random itself reports a bad bound.

I considered a single maximum-age setter that simply replaces the 50. The code suggests it because that is the only number in the expression. But it cannot express "no newer than 5 minutes", which is the obvious next request for history-style views. The inclusive pair covers both cases and costs one extra addition.

Two examples. With nothing set, generateAlarms(patient, {true, false, false, false}) gives one HR alarm dated now minus 0 + nextInt(50) minutes, so 0 to 49 minutes ago. That is the same as today, with "   HH:mm" appended when isOn is true. After setAlarmAgeRange(5, 10), the same call dates the alarm now minus 5 + nextInt(6) minutes, so 5 to 10 minutes ago. generateRandomAlarms(1, patient) respects the same window. setAlarmAgeRange(10, 5) and setAlarmAgeRange(-1, 3) both throw before any alarm is generated.

A test should pin down a few things. Under the default range, every alarmTime parses back to between 0 and 49 minutes before the call. Under setAlarmAgeRange(7, 7), every alarm is exactly 7 minutes old, allowing for the minute boundary during the call. The HH:mm suffix of an active table alarm matches its alarmTime. Each invalid pair throws IllegalArgumentException, and after a rejected call the previous range is left unchanged. The test should restore the default range afterwards, because the singleton carries the setting across tests.

@@ -3,7 +3,8 @@
  * colour), in the same HR, SpO2, NIBP systolic, T order as ParamGenerator's abnormal flags.
  * generateAlarms makes one alarm per true flag, using that index's fixed priority and colour.
  * generateRandomAlarms instead picks the name, priority and colour at random. Every alarm carries
- * a time 0 to 49 minutes before now, plus the patient's GUID and main device ID.
+ * a time drawn from an inclusive window of whole minutes before now (0 to 49 unless changed with
+ * setAlarmAgeRange), plus the patient's GUID and main device ID.
  */
 package com.wellania.cmsviewer.ui.wave;
 
@@ -25,11 +26,19 @@
 
     private static AlarmGenerator instance;
 
+    /**
+     * Inclusive bounds, in minutes before now, for the time stamped on every generated alarm.
+     * Guarded by this instance's lock so that both bounds are always read as one pair.
+     */
+    private int minAgeMinutes = 0;
+    private int maxAgeMinutes = 49;
+
     private AlarmGenerator() {
     }
 
     /**
-     * A lazy singleton with no instance fields, so callers share only the static tables.
+     * A lazy singleton. Apart from the static tables, callers also share the alarm age range,
+     * so a range set by one caller applies to alarms generated for every other caller.
      */
     public static AlarmGenerator getInstance() {
         if (instance == null) {
@@ -61,6 +70,23 @@
             Color.BLACK,
             Color.BLACK
     };
+
+    /**
+     * Sets the window, in whole minutes before now, from which every generated alarm draws its
+     * time. Both bounds are inclusive, and the default is 0 to 49. minMinutes must not be
+     * negative, maxMinutes must not be below minMinutes, and the span between them must be
+     * smaller than Integer.MAX_VALUE; otherwise an IllegalArgumentException is thrown and the
+     * previous range is kept.
+     */
+    public synchronized void setAlarmAgeRange(int minMinutes, int maxMinutes) {
+        if (minMinutes < 0 || maxMinutes < minMinutes
+                || maxMinutes - minMinutes == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid alarm age range: " + minMinutes
+                    + " to " + maxMinutes);
+        }
+        this.minAgeMinutes = minMinutes;
+        this.maxAgeMinutes = maxMinutes;
+    }
 
     /**
      * An n of zero or less yields an empty list.
@@ -101,10 +127,7 @@
         // priority-4 SpO2 alarm is the only white one.
         int priority = random.nextInt(6);
 
-        GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.MINUTE, -random.nextInt(50));
-        Date time = calendar.getTime();
+        Date time = randomAlarmTime(random);
         String alarmTime = DateFormatUtil.formatDate(time);
 
         long color = Color.BLACK;
@@ -126,10 +149,7 @@
         boolean isOff = !isOn;
         int priority = alarmPriorities[index];
 
-        GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.MINUTE, -random.nextInt(50));
-        Date time = calendar.getTime();
+        Date time = randomAlarmTime(random);
         String alarmTime = DateFormatUtil.formatDate(time);
 
         // Only an active alarm gets its clock time appended, for example "!!HR High >120   14:05".
@@ -145,4 +165,22 @@
         return new Alarm(patient.getPatientGUID(), index, 0, isOn, isOff, priority, name,
                 alarmTime, patient.getMaindeviceid(), alarmColors[index], 0);
     }
+
+    /**
+     * Returns now minus a random whole number of minutes within the current inclusive age range.
+     * Both bounds are copied under the lock so a concurrent setAlarmAgeRange cannot mix them.
+     */
+    private Date randomAlarmTime(Random random) {
+        int min;
+        int max;
+        synchronized (this) {
+            min = minAgeMinutes;
+            max = maxAgeMinutes;
+        }
+
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(new Date());
+        calendar.add(Calendar.MINUTE, -(min + random.nextInt(max - min + 1)));
+        return calendar.getTime();
+    }
 }
